The woodworking recipe JSON reader accepts a lot of broken input without complaint. A missing "result" object probably ends in a bare NullPointerException. A misspelled result item probably quietly becomes an empty result. Counts of zero, negative counts, counts larger than a slot can hold, and result counts above the item's stack limit are all accepted, and they produce recipes that cost nothing or can never be crafted. Each of these cases should instead be rejected at load time with a clear JSON syntax error that names the recipe and the faulty field, so datapack authors see the mistake immediately.

The JSON path in the serializer, method_8121, parses each of "ingredient", "supplement" and the optional "dye" through class_3518.method_15296 and class_1856.method_52177. It then reads a sibling "count" with class_3518.method_15282, which defaults to 1. The result comes from jsonObject.getAsJsonObject("result"): an "item" string goes through new class_2960 and a lookup in class_7923.field_41178, and an optional "count" is read the same way. None of the values read are checked against anything, so whatever the JSON says is passed straight to the recipe factory.

That gap is a real problem for the rest of the mod. method_8115 compares stack sizes with >= against ingredientCount, supplementCount and dyeCount. The menu takes exactly those amounts out of its three slots, which is probably where a recipe's counts matter most. Take an ingredient with "count": 0. It parses to ingredientCount 0, the >= test passes for any stack, and the menu's method_7671(0) probably takes nothing, so the recipe crafts for free. A negative count is worse, because it feeds a negative amount into the slot removal. A count of 100 can never be met by a stack of 64, so the recipe loads and then silently never matches.

The result has two more holes. If "result" is missing or is not an object, getAsJsonObject returns null or fails on the cast, and class_3518.method_15265 is then handed that null. The error that comes out is probably a NullPointerException that says nothing about which field is wrong. If the item id is well formed but misspelled, for example "hearthfire:chiar", field_41178.method_10223 on the item registry probably falls back to air. The recipe then produces an empty stack, and no error is logged at all. If the id is not even a valid identifier, new class_2960 throws its own exception type instead of a JSON syntax error. A result count of 0 gives an empty stack too, and a count above the item's maximum stack size gives a stack no slot should hold.

I want every one of these cases to fail at load time with a JsonSyntaxException. The recipe manager treats that exception as a parse error for the specific recipe, so a single bad file is reported and skipped. The message should carry the recipe id and the offending key, so that an author can find the problem from the log alone. I build messages through a small static helper that prefixes "Invalid woodworking recipe <id>: ". This keeps every error worded the same way.

Ingredient counts get a shared helper. It reads the "count" from the already-parsed object, still with the same default of 1, and requires it to lie between 1 and a fixed maximum of 64, the size of a full stack. I keep that limit as a named constant on the serializer, because the javadocs refer to it. I call the helper only after method_15296 has already accepted the key. That means method_15296 still reports a missing or non-object "ingredient", "supplement" or "dye" as it does today, and the helper can rely on getAsJsonObject returning an object.

I deliberately do not cap ingredient counts at each matching item's own stack size. Doing that would mean asking the ingredient for its matching stacks while recipes are still being parsed. For tag-based ingredients the tags are probably not bound to the registry yet at that point, so the answer could be empty or stale and would reject valid recipes. A flat bound of 1 to 64 catches the realistic mistakes without depending on load order. For the same reason I do not reject empty-looking ingredients here.

The result is handled in its own helper. It first checks that "result" is present and is a JSON object, and it says so if it is not. It reads "item" with method_15265, which already throws a proper syntax error when the string is missing. It then parses the id with class_2960.method_12829, which returns null instead of throwing, and I turn that null into a readable error. The count must be at least 1 before the stack is built. Once the stack exists, method_7960 tells me whether the id resolved to nothing usable, and method_7914 gives the item's real maximum stack size to compare the count against. Checking emptiness on the built stack, rather than comparing the item with air, also covers an explicit "minecraft:air" result. That result is just as useless.

The dye rules stay exactly as documented. The presence of the "dye" key alone turns requiresDye on, method_15296 parses the entry, and its count defaults to 1. The only difference is that its count now goes through the same range check as the other two. A recipe without "dye" still gets class_1856.field_9017 and a dyeCount of 0, and nothing is validated for it. That is correct, because method_8115 never looks at slot 2 in that case.

Here are two concrete inputs. An ingredient object with "count": 4, a supplement without a count, and a result of { "item": "hearthfire:chair" } parse today to ingredientCount 4, supplementCount 1, and one chair. They parse to exactly the same values afterwards, because every value lies inside the bounds. Now take the same recipe with the ingredient count set to 0 and the result item misspelled. Today it loads as a free recipe that yields an empty stack. Afterwards it fails on the first problem met, with "Invalid woodworking recipe <id>: ingredient count must be between 1 and 64, was 0". Once that is fixed, a second load reports that the result item does not name a usable item.

The buffer reader, method_8122, and the writer, method_8124, stay untouched. The network format is something the client and server must agree on, and it does not change: the same fields are written in the same order, with the dye pair still behind its boolean. The buffer only ever carries recipes that the server has already parsed from JSON, so checking them again on the client adds nothing, and an exception there would only turn a harmless recipe into a disconnect. I note this in that method's javadoc, so nobody later assumes the buffer values were checked.

Nothing visible to callers changes for valid data. The constructors, the SingleItemMaker interface, the public fields and the getters keep their signatures. The registration through WoodworkingRecipe::new in both serializer registries keeps compiling. The JEI and REI displays and the menu keep reading method_8117, method_8110 and the counts exactly as before. The data generator's output is probably well within these bounds, so generated recipes should keep loading. The only new behaviour is the rejection of JSON that was already broken.

I also update the comments this makes incomplete. The file header gains a sentence saying the JSON reader rejects malformed recipes. The comment on the count fields now says the JSON reader accepts counts from 1 to 64 only, while the buffer reader takes what it is sent. The method_8121 javadoc lists each failure case. The existing dye comment inside the method stays true as written.

A test should pin down the boundaries exactly. An ingredient count of 1 and of 64 must load, and 0, -1 and 65 must each throw a JsonSyntaxException whose message contains the recipe id and "ingredient". The same holds for "supplement" and for "dye" when it is present. A missing "result", a non-object "result", an unparsable id, an unknown id, a result count of 0, and a result count one above the item's max stack size should each throw. A recipe with no counts anywhere must still come out with 1, 1 and dyeCount 0.

@@ -4,12 +4,14 @@
  * instances from JSON or a byte buffer through a SingleItemMaker factory. It writes them back in
  * the same field order the buffer reader expects. The short constructor takes the type and
  * serializer from ModRecipeType and ModRecipeSerializer, so both must be registered before any
- * recipe is built.
+ * recipe is built. The JSON reader rejects malformed recipes (bad counts, a missing or unknown
+ * result) with a JsonSyntaxException that names the recipe id.
  */
 package com.melmefen.hearthfire.world.item.crafting;
 
 import com.melmefen.hearthfire.world.level.block.ModBlocks;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -53,7 +55,8 @@
 
     /**
      * Minimum stack sizes that method_8115 compares against. The JSON reader defaults the first
-     * two to 1, and dyeCount stays 0 when there is no dye.
+     * two to 1, and dyeCount stays 0 when there is no dye. The JSON reader only accepts counts
+     * from 1 to Serializer.MAX_REQUIRED_COUNT; the buffer reader takes what it is sent.
      */
     final int ingredientCount;
     final int supplementCount;
@@ -186,6 +189,12 @@
      */
     public static class Serializer<T extends WoodworkingRecipe> implements class_1865<T> {
         /**
+         * The largest count a JSON recipe may require for its ingredient, supplement or dye. A
+         * slot never holds more than a full stack of 64, so a higher count could never be met.
+         */
+        static final int MAX_REQUIRED_COUNT = 64;
+
+        /**
          * Both readers build their result through this factory, so it decides the concrete type T
          * returned.
          */
@@ -198,14 +207,17 @@
         /**
          * "ingredient" and "supplement" must be JSON objects, each parsed by method_52177, with an
          * optional "count" beside their other fields. For example, an ingredient object with
-         * "count": 4 yields ingredientCount 4, and one without yields 1.
+         * "count": 4 yields ingredientCount 4, and one without yields 1. A count below 1 or above
+         * MAX_REQUIRED_COUNT, a missing or non-object "result", an unparsable or unknown result
+         * item, and a result count outside 1 to the item's maximum stack size each fail with a
+         * JsonSyntaxException that names the recipe.
          */
         public T method_8121(class_2960 resourceLocation, JsonObject jsonObject) {
             String group = class_3518.method_15253(jsonObject, "group", "");
             class_1856 ingredient = class_1856.method_52177(class_3518.method_15296(jsonObject,"ingredient"));
-            int ingredientCount = class_3518.method_15282(jsonObject.getAsJsonObject("ingredient"), "count", 1);
+            int ingredientCount = readCount(resourceLocation, jsonObject, "ingredient");
             class_1856 supplement = class_1856.method_52177(class_3518.method_15296(jsonObject, "supplement"));
-            int supplementCount = class_3518.method_15282(jsonObject.getAsJsonObject("supplement"), "count", 1);
+            int supplementCount = readCount(resourceLocation, jsonObject, "supplement");
             class_1856 dye = class_1856.field_9017;
             int dyeCount = 0;
 
@@ -214,22 +226,65 @@
             boolean requiresDye = jsonObject.has("dye");
             if(requiresDye)  {
                 dye = class_1856.method_52177(class_3518.method_15296(jsonObject, "dye"));
-                dyeCount = class_3518.method_15282(jsonObject.getAsJsonObject("dye"), "count", 1);
+                dyeCount = readCount(resourceLocation, jsonObject, "dye");
             }
 
-            // The result object needs an "item" id string and an optional "count" defaulting to 1.
-            // The id is looked up in class_7923.field_41178 to build the stack.
-            String resultItem = class_3518.method_15265(jsonObject.getAsJsonObject("result"), "item");
-            int resultCount = class_3518.method_15282(jsonObject.getAsJsonObject("result"), "count", 1);
-
-            class_1799 resultStack = new class_1799(class_7923.field_41178.method_10223(new class_2960(resultItem)), resultCount);
+            class_1799 resultStack = readResult(resourceLocation, jsonObject);
             return this.recipeFactory.create(resourceLocation, group, ingredient, ingredientCount, supplement, supplementCount, dye, dyeCount, resultStack, requiresDye);
+        }
+
+        /**
+         * Reads the optional "count" of an entry that method_15296 has already accepted as an
+         * object. It defaults to 1 and must lie between 1 and MAX_REQUIRED_COUNT, so a recipe can
+         * neither cost nothing nor ask for more than a slot can hold.
+         */
+        private static int readCount(class_2960 recipeId, JsonObject jsonObject, String key) {
+            int count = class_3518.method_15282(jsonObject.getAsJsonObject(key), "count", 1);
+            if(count < 1 || count > MAX_REQUIRED_COUNT)
+                throw invalid(recipeId, key + " count must be between 1 and " + MAX_REQUIRED_COUNT + ", was " + count);
+            return count;
+        }
+
+        /**
+         * The result object needs an "item" id string and an optional "count" defaulting to 1.
+         * The id is looked up in class_7923.field_41178 to build the stack. An id that does not
+         * parse, or that resolves to no usable item, is an error rather than an empty result, and
+         * the count must fit in a single stack of that item.
+         */
+        private static class_1799 readResult(class_2960 recipeId, JsonObject jsonObject) {
+            if(!jsonObject.has("result") || !jsonObject.get("result").isJsonObject())
+                throw invalid(recipeId, "\"result\" must be an object with an \"item\" id");
+
+            JsonObject resultJson = jsonObject.getAsJsonObject("result");
+            String resultItem = class_3518.method_15265(resultJson, "item");
+            class_2960 itemId = class_2960.method_12829(resultItem);
+            if(itemId == null)
+                throw invalid(recipeId, "result item \"" + resultItem + "\" is not a valid id");
+
+            int resultCount = class_3518.method_15282(resultJson, "count", 1);
+            if(resultCount < 1)
+                throw invalid(recipeId, "result count must be at least 1, was " + resultCount);
+
+            class_1799 resultStack = new class_1799(class_7923.field_41178.method_10223(itemId), resultCount);
+            if(resultStack.method_7960())
+                throw invalid(recipeId, "result item " + itemId + " does not name a usable item");
+            if(resultCount > resultStack.method_7914())
+                throw invalid(recipeId, "result count must be at most " + resultStack.method_7914() + " for " + itemId + ", was " + resultCount);
+            return resultStack;
+        }
+
+        /**
+         * Builds the exception every JSON check throws, so each message starts with the recipe id.
+         */
+        private static JsonSyntaxException invalid(class_2960 recipeId, String problem) {
+            return new JsonSyntaxException("Invalid woodworking recipe " + recipeId + ": " + problem);
         }
 
         /**
          * Reads in exactly the order method_8124 writes: group, ingredient, its count, supplement,
          * its count, the dye flag, the dye and its count only when the flag is true, then the
-         * result. A change to either method must be mirrored in the other.
+         * result. A change to either method must be mirrored in the other. The values are not
+         * checked again here: they come from recipes the server already accepted from JSON.
          */
         public T method_8122(class_2960 resourceLocation, class_2540 friendlyByteBuf) {
             String group = friendlyByteBuf.method_19772();
